The analytics setup switches off the SDK's automatic Activity timing, but the wrapper offers nothing in its place, so time spent on a screen goes unmeasured through it. Let screens report when a named page is entered and left, leaving existing setup and event counting unchanged.

At the end of init the wrapper calls MobclickAgent.openActivityDurationTrack(false), so the SDK stops timing Activities by itself. That is a reasonable choice for an app whose screens do not map one to one onto Activities, but it leaves the timing to be done by hand, and the wrapper has no way to do that. The count methods report that something happened, not that a visit began and later ended.

Turning the automatic timing back on would be the shortest route, but it would reverse a deliberate setting and change what is collected for every Activity. Having callers measure a duration and send it as an event value would put clock handling in each screen and yield an event rather than a page visit. MobclickAgent already has onPageStart and onPageEnd for manually tracked pages, so I prefer two thin static methods over them that take a page name. They log at debug level before forwarding, as the counting methods do, and the class comment should mention them.

Take a screen called "AlbumPage" that is opened and then left. Today init disables the timing and the wrapper sends nothing about the visit. With the new methods, entering logs "page start: AlbumPage" and passes "AlbumPage" to onPageStart, while leaving logs "page end: AlbumPage" and passes the same name to onPageEnd. The SDK can then pair the two calls.

That pairing is the main hazard: a start without an end, or an end under another name, probably gives no usable duration, so the method comments should say that names must match. I keep no record of the open page here, since the SDK does the pairing. Page figures probably also depend on session calls made from Activities, which still has to be checked. OneApplication calls init() without arguments, and that keeps working because init stays as it is. A test should pin down that each method forwards the exact name to its own SDK call.

@@ -3,6 +3,8 @@
  * fixed channel. It chooses the debug or release key and the SDK log switch from
  * Config.IS_UMENG_DEBUG_MODE. Each count overload first logs the event id, plus any attributes and
  * value, at debug level. It then forwards them to MobclickAgent with the same application context.
+ * pageStart and pageEnd report visits to named pages, because init turns off the SDK's own Activity
+ * timing.
  */
 package com.melsatra.insta360.analytics;
 
@@ -44,6 +46,23 @@
     }
 
     /**
+     * Marks the start of a visit to the named page. Follow it with pageEnd using the same name, so
+     * that the SDK can pair the two calls.
+     */
+    public static void pageStart(String pageName) {
+        sLogger.d("page start: " + pageName);
+        MobclickAgent.onPageStart(pageName);
+    }
+
+    /**
+     * Marks the end of a visit; pageName must match the one given to pageStart.
+     */
+    public static void pageEnd(String pageName) {
+        sLogger.d("page end: " + pageName);
+        MobclickAgent.onPageEnd(pageName);
+    }
+
+    /**
      * Sends only the event id, with no attributes.
      */
     public static void count(AnalyticsEvent event) {
